The order of a crate's opening animations matters: the configuration writer, for one, takes the first entry on its own. Yet a new animation can only go at the end, and an existing one can only be removed by handing over the object. Swapping one animation for another in place, or bringing one to the front, means editing the live list by hand.

Let callers insert, swap, reorder and remove animations by zero-based position. A position outside the list should be refused with a clear IllegalArgumentException and leave the existing animations in place. Current calls must behave as before.

The wrapper keeps an ordered list, but its own methods hardly let anyone control that order. `add` takes an `OpeningAnimation` and appends it, and `remove` takes the object and drops the first equal entry. Nothing speaks about where an entry sits. The order does carry meaning, because the configuration adapter reads `animations.list().get(0)` when it serializes, so whichever entry is first is treated differently from the rest.

Take a wrapper holding A, B and C, where C should come first. With the present methods I can call `remove(C)` and then `add(C)`, and I am back at A, B, C. The only way to get C to the front is to remove and re-add A and B as well, or to go through `list()`, which hands out the internal list. Replacing B by X has the same trouble: removing B and adding X gives A, C, X, not A, X, C.

Going through `list()` works, but it puts the care on every caller. Moving A in that list to index 3 by removing it and inserting it again first shrinks the list to B and C, and then the insertion at 3 throws, because only 0 to 2 are allowed by then. A is gone at that point. That is the sort of mistake the wrapper should rule out once, so a move checks both positions before it touches anything.

I add four operations that work by position: an `add` overload that inserts, a `remove` overload, `replace` and `move`. With them, `move(2, 0)` on A, B, C gives C, A, B, and `replace(1, X)` gives A, X, C. The target of a move is the index the entry has afterwards, which falls out naturally from taking it out and inserting it at `to`. `move(0, 2)` therefore gives B, C, A, and moving an entry to its own position leaves the order as it was.

I considered making `list()` return a copy or a read-only view so that all changes would have to pass through these methods. Its comment promises that changes made through it change the wrapper, and other code may rely on that, so it keeps returning the internal list. I also prefer positions to an object-based move, since equal entries can occur twice and `remove(animation)` only ever reaches the first match.

The emptied wrapper needs a decision. Once the last entry is removed, the internal list is empty, but anyone reading `list()` gets the default animation at position 0. Positions for `remove`, `replace` and `move` should mean what a reader sees, so these three take their size from `list()`. On an emptied wrapper, `replace(0, X)` then leaves just X, and taking out the only entry by position still lets the next read bring the default back.

Insertion is different. The existing `add` on an emptied wrapper leaves only the new entry, without a default beside it. If the positional version went through `list()`, `add(0, X)` would end up as X followed by the default, which nobody asked for. So it measures the raw list, where the upper bound is the current size and inserting at that size means appending. On an emptied wrapper that leaves 0 as the only valid position. If `list()` has been read in between, the default is already a real entry and X goes in front of it.

For bad positions I use one small private check built on `Validate.isTrue`, which throws IllegalArgumentException, in place of letting the list throw its own index exception. The message gives the position and the allowed range: `move(0, 3)` on three entries says that position 3 is not between 0 and 2, and A, B, C stay as they are. The overloads take an int where the present methods take an animation, so existing calls to `add` and `remove` still resolve to the methods they use today.

Tests should pin down moves in both directions, insertion at 0 and at the end, and replacement in the middle, including the entries handed back by `replace` and the positional `remove`. They should check that -1 and a position just past the allowed range are refused with the order intact, above all for a bad move target. The emptied wrapper deserves its own cases: insertion gives a single entry, replacement at 0 does too, and removing the last entry by position leads back to the default on the next read. Building animations in a test probably needs the phase registry to be set up, which still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of OpeningAnimation entries. The no-arg and collection constructors start
  * with at least one entry. remove can empty the list, so list() puts the default animation back
  * the next time it is read. clone gives a new wrapper whose animations are clones of these ones.
+ * Entries can also be inserted, replaced, moved and removed by position, counted from 0. A
+ * position outside the list throws IllegalArgumentException and leaves the entries as they were.
  */
 package com.norsavo.phoenixcrates.managers.crates.type.list;
 
@@ -40,6 +42,16 @@
         this.animations.addAll(animations);
     }
 
+    /**
+     * Inserts the animation at the given position and shifts the later ones back. A position equal
+     * to the number of entries appends. An emptied list does not get the default animation first,
+     * so there only position 0 is valid and the new animation becomes the single entry.
+     */
+    public void add(int position, OpeningAnimation animation) {
+        checkPosition(position, animations.size());
+        animations.add(position, animation);
+    }
+
     public void add(OpeningAnimation animation) {
         animations.add(animation);
     }
@@ -49,8 +61,37 @@
     }
 
     /**
+     * Removes the entry at the given position of list() and returns it.
+     */
+    public OpeningAnimation remove(int position) {
+        checkPosition(position, list().size() - 1);
+        return animations.remove(position);
+    }
+
+    /**
+     * Puts the animation in place of the entry at the given position of list() and returns the
+     * entry that was there.
+     */
+    public OpeningAnimation replace(int position, OpeningAnimation animation) {
+        checkPosition(position, list().size() - 1);
+        return animations.set(position, animation);
+    }
+
+    /**
+     * Moves an entry of list() so that it ends up at position to. The others keep their order.
+     */
+    public void move(int from, int to) {
+        int last = list().size() - 1;
+        // Check both before changing anything, so that a bad target cannot lose the entry
+        checkPosition(from, last);
+        checkPosition(to, last);
+        animations.add(to, animations.remove(from));
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it change this wrapper. On an
      * empty list this call adds the default animation, so reading it can change the contents.
+     * replace, move and the positional remove count along this list, so they can add it as well.
      */
     public List<OpeningAnimation> list() {
         if (animations.isEmpty())
@@ -71,4 +112,9 @@
         );
         return clonedList;
     }
+
+    private static void checkPosition(int position, int last) {
+        Validate.isTrue(position >= 0 && position <= last,
+                "Opening animation position " + position + " is not between 0 and " + last);
+    }
 }
